The error reporting tests only ever feed the manager a docx item. The records an editor leaves behind for a spreadsheet or a presentation are never checked, so a fault limited to those formats would go unnoticed until an error report is missing or wrong. Please have the open result case and the crash record case cover xlsx and pptx as well, with the docx checks kept as they are. The crash case should also show that the record is not already marked as crashed before the exception arrives. The crash counter check can stay docx only.

Every event in the open and crash cases is built from docx(), which sets the name to "report" and the extension to the fixed text "docx". It takes no argument, so a case has no way to ask for another kind of document. The cases therefore say nothing about what the manager keeps when the document is a spreadsheet or a presentation.

The manager is fed by editors, and the extension travels inside the item handed to makeSyncStatusDataInEditor and makeSyncStatusData. I expect the manager treats all three formats alike, but that is an inference, and it still has to be confirmed by running the new cases. If one of them fails, it points at a real difference between formats that somebody should look at, and the expectation should not simply be relaxed.

The first need is an item builder that accepts the extension. I let report(ext) do the building and turn docx() into a shortcut for report("docx"). Existing calls to docx() then keep getting an item with the same name, extension and size. Only the extension varies, because changing the name or size too would blur what a failure in one format means.

For the open result I want the same sequence to run per format, not three copies of it. The present body reports an open start for "e1", expects one record, reports -5 and expects none, then reports an open start for "e2" and a result of -12 and expects one record. That body moves into a shared check that takes the extension, and the docx test keeps its name and calls it. The expected counts and the stored text "-12" stay common to all formats.

A loop over the three extensions inside one test looks shorter, but it does not work with these counts. The sequence ends with the -12 record still stored. A second pass would start from one record, so its open start would probably bring the count to 2 where the check expects 1. Separate test methods avoid that, since setUp clears the singleton before each test, and each method should begin with an empty record store just as the present ones do. They also name the failing format directly.

Taking xlsx as an example: under the present lines no event ever carries that extension, so a manager that dropped the -12 record for spreadsheets would still pass everything. Under the new lines the "e2" open with -12 is reported for report.xlsx, and the check wants a count of 1 and a response of "-12". The same dropped record then gives 0 against an expected 1 and the spreadsheet test fails. For docx the values passed in are exactly those passed today.

The crash case has a further gap. It asserts that crashed is true after the exception, but never looks at the flag beforehand. If a record were created with crashed already set, that assertion would hold without the exception doing anything. Reading the flag just before reporting the exception and requiring false makes the later true meaningful. It needs assertFalse, which the class does not import yet.

I split the crash case differently from the open case because of the counter. The docx test reads getCrashCount(context, 1) before the exception and expects one more afterwards. What the second argument selects is not stated in these lines, and it could depend on the kind of document, so asserting the same increase for xlsx and pptx would be a guess. The shared part therefore covers only the record: flag false, exception reported, count still 1, flag true. The counter read and its comparison remain in the docx test, in the same order around the exception as now.

For pptx, the new crash test reports an open start for "e1" and hands over to that shared part. A manager that added a second record for a crashed presentation would give a count of 2 where 1 is expected, and one that ignored the exception would leave crashed false where true is expected. Neither mistake is caught today. The comment about marking the existing record instead of adding another moves along with the assertions it explains.

The class comment should mention the three formats, since a reader would otherwise have to find them in the method names. It speaks only of the open and crash cases, because other events are not being widened here. Nothing in production code has to change for this, and no present assertion is dropped. The "java.lang.RuntimeException" text and the result codes -5 and -12 also stay the same, so the extension is the only new input that can explain a failure in the added open and crash tests.

@@ -2,11 +2,12 @@
  * Feeds SyncErrorReportingManager editor events (open start, open result, save end, exception) and
  * checks the records it keeps through a separate SyncErrorReportingDBManager. It also checks the
  * crash counter held by ErrorReportingUtil. The manager is a static singleton, so setUp clears it
- * before each test.
+ * before each test. The open and crash cases run for a docx, an xlsx and a pptx item.
  */
 package com.privenex.errorreporting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,28 +47,53 @@
     }
 
     /**
-     * Gives every event the same 100-byte "report.docx" item.
+     * Gives the events of a docx case the same 100-byte "report.docx" item.
      */
     private static FmFileItem docx() {
+        return report("docx");
+    }
+
+    /**
+     * Gives a 100-byte "report" item with the given extension.
+     */
+    private static FmFileItem report(String ext) {
         FmFileItem item = new FmFileItem();
         item.m_strName = "report";
-        item.m_strExt = "docx";
+        item.m_strExt = ext;
         item.m_nSize = 100;
         return item;
     }
 
     @Test
     public void openResultDecidesWhetherTheOpenRecordStays() {
-        manager.onDocOpenStart(ErrorReportingUtil.makeSyncStatusDataInEditor("e1", docx()));
+        checkOpenResult("docx");
+    }
+
+    @Test
+    public void openResultDecidesForASpreadsheet() {
+        checkOpenResult("xlsx");
+    }
+
+    @Test
+    public void openResultDecidesForAPresentation() {
+        checkOpenResult("pptx");
+    }
+
+    /**
+     * Reports one open that ends in -5 and one that ends in -12. The second leaves its record
+     * behind, so each extension needs a test of its own.
+     */
+    private void checkOpenResult(String ext) {
+        manager.onDocOpenStart(ErrorReportingUtil.makeSyncStatusDataInEditor("e1", report(ext)));
         assertEquals(1, db.getErrorReportingCount());
         // A result of -5 on the open removes the record that the open start created.
-        manager.onDocOpened(ErrorReportingUtil.makeSyncStatusDataInEditor("e1", -5, docx()));
+        manager.onDocOpened(ErrorReportingUtil.makeSyncStatusDataInEditor("e1", -5, report(ext)));
         assertEquals(0, db.getErrorReportingCount());
 
-        manager.onDocOpenStart(ErrorReportingUtil.makeSyncStatusDataInEditor("e2", docx()));
+        manager.onDocOpenStart(ErrorReportingUtil.makeSyncStatusDataInEditor("e2", report(ext)));
         // A result of -12 keeps the record, with the code stored as the text "-12" and the reason
         // "engine_open_error".
-        manager.onDocOpened(ErrorReportingUtil.makeSyncStatusDataInEditor("e2", -12, docx()));
+        manager.onDocOpened(ErrorReportingUtil.makeSyncStatusDataInEditor("e2", -12, report(ext)));
         assertEquals(1, db.getErrorReportingCount());
         SyncErrorReportingData kept = db.getLastestDocErrorReportData();
         assertEquals("-12", kept.response);
@@ -93,12 +119,35 @@
         // checked.
         int crashes = ErrorReportingUtil.getCrashCount(context, 1);
 
+        crashAndCheckRecord("docx");
+
+        assertEquals(crashes + 1, ErrorReportingUtil.getCrashCount(context, 1));
+    }
+
+    @Test
+    public void crashWhileOpenMarksASpreadsheetRecord() {
+        manager.onDocOpenStart(ErrorReportingUtil.makeSyncStatusDataInEditor("e1", report("xlsx")));
+        crashAndCheckRecord("xlsx");
+    }
+
+    @Test
+    public void crashWhileOpenMarksAPresentationRecord() {
+        manager.onDocOpenStart(ErrorReportingUtil.makeSyncStatusDataInEditor("e1", report("pptx")));
+        crashAndCheckRecord("pptx");
+    }
+
+    /**
+     * Reports an exception for the one document that is open and checks its record.
+     */
+    private void crashAndCheckRecord(String ext) {
+        // Only the exception may set the mark, not the open start.
+        assertFalse(db.getLastestDocErrorReportData().crashed);
+
         // An exception during an open marks the existing record as crashed instead of adding a
         // second one.
-        manager.onDocOcurredException(ErrorReportingUtil.makeSyncStatusData("java.lang.RuntimeException", docx()));
+        manager.onDocOcurredException(ErrorReportingUtil.makeSyncStatusData("java.lang.RuntimeException", report(ext)));
 
         assertEquals(1, db.getErrorReportingCount());
         assertTrue(db.getLastestDocErrorReportData().crashed);
-        assertEquals(crashes + 1, ErrorReportingUtil.getCrashCount(context, 1));
     }
 }
